When a page in the WebView has a file input that accepts several files, the gallery still lets the user take only one image, so every extra picture means another trip through the picker. If the page asks for multiple files, the user should be able to pick several images at once, and the page should receive all of them, compressed, in one answer. One unreadable image should not cost the user the rest. Inputs that take one file, and camera capture, keep giving one image. The page must also get an empty answer when compression finishes without producing a file; today it is left waiting.

The chooser request carries more than the callback: its params also say whether the page's input takes one file or several. At the moment onShowFileChooser stores the callback and looks only at isCaptureEnabled to choose between camera and gallery. The mode is never read, so an input marked as multiple is served exactly like a plain one.

The single-image assumption runs through the whole gallery path. The picker intent is started without the extra that permits several selections, the result handler reads only intent?.data, and compressImage takes one Uri and sends a one-element array. Changing just one of these would not help. If the picker allowed several images and the result were still read from data alone, a picker that reports its selection only in clipData would leave data null, and the page would get null after the user had made a valid choice.

So the request has to be remembered between the moment the page asks and the moment the picker returns. The class already does that for the callback with a field, and a boolean next to it, set in onShowFileChooser from the params' mode, fits the same pattern. It is assigned on every request, so an earlier multiple request cannot leak into a later single one. Null params compare unequal to the multiple mode and give false, which keeps the present treatment of such requests as a single pick.

In launchGalleryPicker I set EXTRA_ALLOW_MULTIPLE only when the flag is true. For a single-file input the intent then stays exactly what it is now. The extra is a request and not a guarantee: a picker app may ignore it and return one image in data, so the reading side has to cope with both shapes even when several were allowed.

For reading the result I want a small helper that returns a list. When several files were requested and clipData holds usable URIs, those are the selection, in the picker's order. Otherwise it falls back to data, as a list of one or none. I deliberately ignore clipData for a single-file request: that path trusts only data today, and handing several files to an input that asked for one would be wrong even if a picker misbehaved. A clip item can also carry text or an intent with no URI, so null URIs are dropped, and a clip with nothing usable falls through to data.

Compression is the more interesting part. The callback may be answered only once, because sendFilesToWeb clears it after delivery. Calling the existing compressImage in a loop would therefore deliver the first finished image and silently discard the others. The results have to be gathered and sent together.

I considered handing Luban the whole list in one load, but the listener reports images one at a time with a source string, so I would still have to count completions. I would also be relying on an overload that this class does not use so far. Starting all the loads at once and counting down has a similar bookkeeping cost, decodes several large photos at the same time, and returns them in completion order unless I track positions as well. Walking the list one image at a time, and starting the next from the listener of the previous one, keeps the load call as it is, preserves the order of the selection and holds down peak memory. The price is that a large batch takes longer, which seems acceptable for images chosen by hand.

Chaining brings one new hazard. getHostActivity can throw when a fragment has been detached, and with several images the second load starts some time after the result arrived. Looking up the activity inside each step could then crash from a listener callback. I look it up once, when the batch starts, and pass it along. That holds a reference to the activity until the batch ends, somewhat longer than for a single image, but the work is finite.

A failed image needs a policy. For one image an error gives null today, and that must stay. For several I could fail the whole batch, but then one corrupt picture would throw away everything else the user selected. I prefer to skip the failed one and deliver what succeeded, with null only if nothing did. With one image the two policies coincide, so the single case keeps its answer on error.

The existing onSuccess branch has a gap that this design cannot carry over. If compressFile is null, nothing is sent at all, and the page's callback stays pending. In a chain that would also stall every image after it. Treating a missing file like a failed one fixes both: the chain moves on, and a lone image without output ends in null. This is the one visible difference for single picks and the camera.

The camera path produces one photo at a fixed path, so it goes through the same function with a list of one. An input that is both multiple and capture-enabled still opens the camera and gets one photo; chaining several captures would be a different feature. The permission requests and the cancelled-result branch need nothing, since neither depends on how many images are chosen.

Some concrete values help. Suppose a page allows multiple files and the picker returns null data with a clip holding content://media/1, content://media/2 and content://media/3. The present handler sees a null pickUri and sends null. The new one walks the three, and if the second fails to compress, the page receives two file URIs, for 1 and then 3. Now take a single-file request where data is content://media/7: the present lines compress it and send one file URI, and the new lines build a list of one, compress it and send the same one-element array. If data is null there, both send null.

For callers nothing changes in shape. The activity that owns this chooser constructs it with itself, forwards its results and passes the params straight through, and those signatures stay. One existing limitation remains: if the page opens a new chooser while an earlier batch is still compressing, the stored callback is replaced and the earlier batch would answer the new one. That can happen with one image too, though a longer batch widens the window. I leave it alone, because it concerns overlapping requests and not how many files one request may return.

Tests should pin down that the picker intent carries the extra only for a multiple request, that a clip of several URIs yields one delivery in selection order, and that data alone still works when several were allowed. They should also cover a batch with one failure, a batch where everything fails, a success without a file, and a single request following a multiple one. The chain assumes that each load ends in exactly one onSuccess or onError; that is probably how Luban behaves, but it is worth confirming against the version in use.

@@ -1,9 +1,11 @@
 /*
- * Serves a WebView's file-chooser request with a single image from the camera or the gallery.
+ * Serves a WebView's file-chooser request with one photo from the camera or with images from the
+ * gallery: several when the page's input accepts multiple files, otherwise one.
  * onShowFileChooser stores the page's callback and picks camera or gallery, each behind a
  * PermissionX request. The host must forward its onActivityResult here, where the photo or picked
- * image is compressed with Luban and then delivered. Denial, cancellation or compression errors
- * deliver null instead, and every delivery clears the stored callback so it is answered once.
+ * images are compressed with Luban and then delivered together. An image that fails to compress is
+ * left out. Denial, cancellation or a result without any usable image delivers null instead, and
+ * every delivery clears the stored callback so it is answered once.
  */
 package xyz.norrenix.intbee.utils
 
@@ -27,7 +29,7 @@
 
 /**
  * WebView 文件选择器处理工具类
- * 1. 选择相册
+ * 1. 选择相册（网页允许时可多选）
  * 2. 拍照
  */
 
@@ -38,6 +40,11 @@
     private var fragment: Fragment? = null
     private var activity: AppCompatActivity? = null
     private var uploadCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the pending request accepts several files; set again by every onShowFileChooser.
+     */
+    private var allowMultiple = false
 
     companion object {
         /**
@@ -61,21 +68,46 @@
     }
 
     /**
-     * Compression runs through Luban's listener; success sends only a non-null compressed file as
-     * a single file URI, and an error sends null.
-     */
-    private fun compressImage(sourceUri: Uri) {
-        Luban.with(getHostActivity())
-            .load(sourceUri)
+     * Compresses the images and answers the page once, after the last of them; an empty list
+     * sends null.
+     */
+    private fun compressImages(sourceUris: List<Uri>) {
+        if (sourceUris.isEmpty()) {
+            sendFilesToWeb(null)
+            return
+        }
+        // The activity is looked up once, so a fragment that is detached while the images are
+        // being compressed does not make a later step throw.
+        compressNext(getHostActivity(), sourceUris, 0, mutableListOf())
+    }
+
+    /**
+     * Compresses the image at index through Luban's listener, then moves on to the next one.
+     * Going one by one keeps the picked order and avoids decoding several large photos at once.
+     * An image that fails or yields no file is skipped; null is sent only when none is left.
+     */
+    private fun compressNext(
+        hostActivity: Activity,
+        sourceUris: List<Uri>,
+        index: Int,
+        compressedUris: MutableList<Uri>
+    ) {
+        if (index >= sourceUris.size) {
+            sendFilesToWeb(if (compressedUris.isEmpty()) null else compressedUris.toTypedArray())
+            return
+        }
+        Luban.with(hostActivity)
+            .load(sourceUris[index])
             .setCompressListener(object : OnCompressListener {
                 override fun onSuccess(source: String?, compressFile: File?) {
                     if (compressFile != null) {
-                        sendFilesToWeb(arrayOf(Uri.fromFile(compressFile)))
+                        compressedUris.add(Uri.fromFile(compressFile))
                     }
+                    compressNext(hostActivity, sourceUris, index + 1, compressedUris)
                 }
 
                 override fun onError(source: String?, e: Throwable?) {
-                    sendFilesToWeb(null)
+                    compressNext(hostActivity, sourceUris, index + 1, compressedUris)
                 }
 
                 override fun onStart() {}
@@ -119,8 +151,12 @@
         pickIntent.type = "image/*"
         pickIntent.action = Intent.ACTION_GET_CONTENT
         pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
-        // The result comes back through the host's onActivityResult, with the picked content URI
-        // in the intent data.
+        if (allowMultiple) {
+            // Only a request to the picker: one that ignores it still returns a single image.
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        // The result comes back through the host's onActivityResult, with a single picked content
+        // URI in the intent data and several of them in its clip data.
         getHostActivity().startActivityForResult(pickIntent, FILE_CHOOSER_REQUEST_CODE)
     }
 
@@ -212,6 +248,22 @@
             }
     }
 
+    /**
+     * Reads the gallery result in the order given by the picker. Clip data counts only when the
+     * page accepts several files; otherwise, or when it holds no URI, the intent data is used.
+     */
+    private fun getPickedUris(intent: Intent?): List<Uri> {
+        val clipData = intent?.clipData
+        if (allowMultiple && clipData != null) {
+            // A clip item may hold text or an intent instead of a URI.
+            val clipUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (clipUris.isNotEmpty()) {
+                return clipUris
+            }
+        }
+        return listOfNotNull(intent?.data)
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // A cancelled camera or picker answers the page with null before the request code is
         // checked.
@@ -223,14 +275,9 @@
             // The camera leaves the photo in the file named by EXTRA_OUTPUT rather than in the
             // returned intent.
             val photoFile = Uri.fromFile(File(getCameraPhotoPath()))
-            compressImage(photoFile)
+            compressImages(listOf(photoFile))
         } else {
-            val pickUri = intent?.data
-            if (pickUri == null) {
-                sendFilesToWeb(null)
-            } else {
-                compressImage(pickUri)
-            }
+            compressImages(getPickedUris(intent))
         }
     }
 
@@ -243,6 +290,9 @@
         // Replaces any earlier pending callback; returning true tells the WebView that this
         // callback will be invoked.
         uploadCallback = filePathCallback
+        // Null chooser params count as a request for a single file.
+        allowMultiple =
+            fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         // 相机权限校验
         when {
             // Null chooser params or capture turned off lead to the gallery picker.
